Carousel previews always play silently, and there is no way for a user to hear one. Tapping an item does nothing. For call screen and wallpaper previews the sound is part of what the user is choosing, so hosts want an opt-in way to let a tap turn an item's sound on and a second tap turn it off. At most one preview should be audible at a time, and an item that scrolls away or is rebound must not keep sound. Hosts that do not opt in must see exactly today's silent, tap-free behaviour.

Today every bound item ends up silent. `onBindViewHolder` hands the video URL to Kohii. When the playback exists, `onBound` applies `new VolumeInfo(true, 0f)` in `Scope.PLAYBACK`, so that one playback is muted at volume zero. Nothing keeps a reference to that playback afterwards. The holder is only registered as its state listener and artwork hint listener, and the `Playback` objects it later receives in `onPlaying`, `onError` and `onArtworkHint` are parameters it does not store. So even a host that wanted to change the volume later has no handle on the right playback, and the adapter sets no click handling on the item view.

Sound has to be opt-in. All three hosts build the adapter through the existing five-argument constructor, and the test does too. I keep that constructor and add a setter, `setSoundToggleEnabled(boolean)`. The flag defaults to false, so a host that never calls the setter gets exactly what it gets now. A constructor parameter would force every call site to change for something most of them do not want.

The first piece is remembering the playback. In `onBound` I store it on the holder before applying the muted volume, in a field I call `boundPlayback`. I avoid naming it `playback` because the three callback methods already take a parameter with that name, and shadowing would make those methods misleading to read. The muted `VolumeInfo` in `onBound` stays as it is, so every playback still starts silent, whether or not the toggle is on.

The second piece is the tap. The holder implements `View.OnClickListener`. Its `onClick` does nothing unless the flag is on and a playback is bound. That covers items with no video URL, where binding reports `Error` and returns before Kohii is touched. It also covers the short window between bind and `onBound`. If this holder is the one with sound, the tap mutes it. Otherwise it unmutes, with `new VolumeInfo(false, 1f)` on the same playback in `Scope.PLAYBACK`.

Only one item should be audible. I want that because several looping previews at full volume at once would be noise. The adapter keeps a single `unmutedHolder`. Unmuting first mutes whichever holder currently has sound, then takes its place. Muting clears the field only if it points at this holder, so a stale call cannot wipe out another holder's claim. `Scope.PLAYBACK` already confines each volume change to one playback, so two calls in sequence are all it takes. I considered a wider Kohii scope that would silence everything at once, but that could reach playbacks the host manages elsewhere, which is more than this adapter should touch.

Where to attach the click listener needs care. `View.setOnClickListener` marks a view clickable even when passed null, so clearing the listener when the feature is off would still change the item's touch behaviour for hosts that never asked. I therefore set it only when the flag is on, and only in `onBindViewHolder`, on `itemView`. I do not put it on the `PlayerView`. With its controller disabled, the player view probably does not pass touches on to a click listener reliably. The price is that a holder already bound before the flag is switched on picks up tap handling only at its next bind. I say so in the setter's comment and recommend calling it before `setItems`. I decided against calling `notifyDataSetChanged` from the setter, because rebinding every item would fire the `ResourceLoadedListener` again for every item without a video.

Switching the flag off after an item has sound must not leave it audible. So the setter mutes the current `unmutedHolder`, if there is one. Holders that keep a click listener from an earlier bind stay harmless, because `onClick` checks the flag first.

Recycling and rebinding are the main edge cases. A holder keeps its identity while its content changes. If holder A has sound for item 3 and is then rebound to item 7, the new playback starts muted in `onBound`, but `unmutedHolder` would still name A. The next tap on A would then mute instead of unmute, and tapping another item would apply a mute to A's new playback for no reason. So `onBindViewHolder` starts by releasing the holder's old playback, right after resetting the preview image. Releasing sets `boundPlayback` to null and drops the sound claim if A holds it. I also override `onViewRecycled` to do the same release before calling super, so a holder sitting in the pool does not keep the claim either. The old playback is probably unbound by Kohii when the container is reused, so I do not try to re-mute it. I only forget it.

One caller wraps this adapter and forwards only `onCreateViewHolder` and `onBindViewHolder`, so it probably never forwards `onViewRecycled`. Because the release also runs at the start of every bind, that wrapper still gets correct behaviour when a holder is reused. The recycle hook only makes the release happen earlier.

`onError` keeps its current shape. After an error the playback object still exists, and applying a volume to it is harmless. Rebinding releases it anyway.

Two examples with items 0 and 1 bound and playing. With the flag at its default of false, tapping item 0 and then item 1 does nothing: no listener is attached, and both playbacks keep `VolumeInfo(true, 0f)`, exactly as today. With `setSoundToggleEnabled(true)` called before `setItems`, tapping item 0 applies `VolumeInfo(false, 1f)` to its playback, and `unmutedHolder` becomes that holder. Tapping item 1 applies `VolumeInfo(true, 0f)` to item 0's playback and `VolumeInfo(false, 1f)` to item 1's, and `unmutedHolder` moves to item 1's holder. Tapping item 1 again mutes it, and `unmutedHolder` becomes null.

For an item with an empty `getPreviewVideoUrl()` and the flag on, binding attaches the click listener and still reports `ResourceLoadedState.Error` for that position. A tap then finds `boundPlayback` null and returns, so no volume call is made.

Comments need updating. The class comment speaks of a "muted preview video", which stays true by default but should mention the optional tap. The `onBound` comment should say that it also stores the playback. The `ViewHolder` comment should mention that the holder handles taps.

A test should pin down that with the default flag a click on the item view does nothing, and that no click listener is set at all. It should check that enabling the flag and tapping two items leaves only the second one audible. It should check that rebinding or recycling a holder that had sound clears the claim, so the next tap on it unmutes again. It should check that disabling the flag mutes the audible item. Finally, it should check that reports to the `ResourceLoadedListener` keep their current timing and positions.

@@ -39,7 +39,8 @@
  * Binds VideoCarouselItems into the given item layout: the preview image, loaded with Picasso,
  * stays on top until the item's muted preview video plays in a loop through Kohii. Whether the
  * video started playing or failed is told to the ResourceLoadedListener, by adapter position.
- * Keyboard previews fill the item's width, other previews its height.
+ * Keyboard previews fill the item's width, other previews its height. When sound toggling is
+ * enabled, tapping an item turns its video's sound on or off, with at most one item audible.
  */
 public class VideoCarouselAdapter extends RecyclerView.Adapter<VideoCarouselAdapter.ViewHolder> {
     /**
@@ -57,6 +58,14 @@
      * reference, not as a copy.
      */
     private List<VideoCarouselItem> items = new ArrayList<>();
+    /**
+     * Off by default, so previews stay silent and items do not react to taps unless a host asks.
+     */
+    private boolean soundToggleEnabled;
+    /**
+     * The one holder whose playback currently has sound, or null when every preview is muted.
+     */
+    private ViewHolder unmutedHolder;
 
     /**
      * isKeyboard picks the video resize mode for every item. The listener must be non-null,
@@ -80,6 +89,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping an item that is playing its video turns its sound on, and tapping it
+     * again mutes it. Only one item has sound at a time: unmuting one item mutes the one before.
+     * Items that are already bound pick up the tap handling on their next bind, so this is best
+     * called before setItems. Disabling it mutes the item that has sound, if any.
+     */
+    public void setSoundToggleEnabled(boolean enabled) {
+        soundToggleEnabled = enabled;
+        if (!enabled && unmutedHolder != null) {
+            unmutedHolder.mute();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,6 +120,13 @@
         // Reset to visible on every bind, because a recycled holder may have had its image hidden
         // by the previous item's playback.
         holder.previewImage.setVisibility(View.VISIBLE);
+        // A recycled holder drops the previous item's playback and sound, since the new item's
+        // playback starts muted and is stored again once bound.
+        holder.releasePlayback();
+        // The listener is only set when asked for, because setting one makes the item clickable.
+        if (soundToggleEnabled) {
+            holder.itemView.setOnClickListener(holder);
+        }
         // An empty or null image URL skips the load entirely, and the ImageView keeps whatever
         // drawable it already had.
         if (StringUtils.isNotEmpty(item.getPreviewImageUrl())) {
@@ -133,6 +162,14 @@
                 .bind(holder.videoView, playback -> onBound(holder, playback));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder scrolled off screen no longer plays its item, so it gives up its playback and,
+        // with it, the sound if it had it.
+        holder.releasePlayback();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Makes the single item repeat forever and routes artwork hints to the holder, which decides
      * when the image hides. It returns Unit because the lambda stands for a Kotlin function type.
@@ -144,10 +181,12 @@
     }
 
     /**
-     * Mutes the playback (mute true, volume 0) in PLAYBACK scope, so only this playback is
-     * affected. It then subscribes the holder to that playback's playing and error events.
+     * Keeps the playback on the holder, so a tap can change its sound later, and mutes it (mute
+     * true, volume 0) in PLAYBACK scope, so only this playback is affected. It then subscribes
+     * the holder to that playback's playing and error events.
      */
     private Unit onBound(ViewHolder holder, Playback playback) {
+        holder.boundPlayback = playback;
         kohii.applyVolumeInfo(new VolumeInfo(true, 0f), playback, Scope.PLAYBACK);
         playback.addStateListener(holder);
         return Unit.INSTANCE;
@@ -155,12 +194,18 @@
 
     /**
      * Holds the item's two views and listens to its own playback. Reports therefore carry the
-     * holder's position at callback time, not the position it had when bound.
+     * holder's position at callback time, not the position it had when bound. When sound
+     * toggling is enabled, it also turns its playback's sound on and off on taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements Playback.ArtworkHintListener, Playback.StateListener {
+            implements Playback.ArtworkHintListener, Playback.StateListener, View.OnClickListener {
         final PlayerView videoView;
         final ImageView previewImage;
+        /**
+         * The playback bound to this holder's current item, or null before binding completes and
+         * for items without a video.
+         */
+        private Playback boundPlayback;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -202,5 +247,53 @@
                 listener.onResourceLoaded(position, state);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored while the feature is off or before the item's playback is bound,
+            // which also covers items without a video.
+            if (!soundToggleEnabled || boundPlayback == null) {
+                return;
+            }
+            if (unmutedHolder == this) {
+                mute();
+            } else {
+                unmute();
+            }
+        }
+
+        /**
+         * Mutes whichever item had sound before, then gives this item's playback full volume.
+         */
+        void unmute() {
+            if (unmutedHolder != null) {
+                unmutedHolder.mute();
+            }
+            kohii.applyVolumeInfo(new VolumeInfo(false, 1f), boundPlayback, Scope.PLAYBACK);
+            unmutedHolder = this;
+        }
+
+        /**
+         * Restores the muted volume of binding, and gives up the sound if this holder had it.
+         */
+        void mute() {
+            if (boundPlayback != null) {
+                kohii.applyVolumeInfo(new VolumeInfo(true, 0f), boundPlayback, Scope.PLAYBACK);
+            }
+            if (unmutedHolder == this) {
+                unmutedHolder = null;
+            }
+        }
+
+        /**
+         * Forgets the playback of the item this holder showed before, without touching its
+         * volume, since that playback no longer belongs to this holder.
+         */
+        void releasePlayback() {
+            boundPlayback = null;
+            if (unmutedHolder == this) {
+                unmutedHolder = null;
+            }
+        }
     }
 }
